Importing career records from an .xls file breaks on ordinary spreadsheets. Any row with fewer than five cells, such as a blank row, a row missing its end date, or a trailing row with only a serial number, aborts the whole import with an exception. Nothing is saved and the user gets no per-row report. Stray spaces are stored as part of the values, and a padded header row is treated as data. A client path with backslashes is not reduced to the file name. An unreadable or empty file returns success with no message. The import should report each of these cases instead.

The import reads the workbook into a list of string arrays and walks it twice. The first loop turns every row into a Jobcareer by indexing cellList[1] through cellList[4] directly. The second loop runs the header check for each one and, for the others, the validator and, if that passes, isExist. Building every object before anything is saved has an awkward result. If any row is shorter than five cells, the first loop throws ArrayIndexOutOfBoundsException before a single add() happens. The action then ends in an exception instead of the per-row messages that importStringList is meant to carry.

Short rows are easy to produce. A spreadsheet library usually returns only as many cells as the row physically contains. A row where someone typed a company and start date but left the end date empty can come back with four cells. A row that only kept a serial number from the template can come back with one. Take the row {"2","admin"," ACME ","2020-01-01"}. Today cellList[4] throws. I want it to become a record with dwmc "ACME", ksrq "2020-01-01" and jsrq "", handed to JobcareerValidate like any other row. Whether an empty end date is acceptable is the validator's decision, and probably it already has a rule for it.

So the core of the fix is reading cells through a small helper. It returns an empty string when the index is past the end of the row or the cell is null, and the trimmed text otherwise. Trimming belongs in the same place. Values copied from other sheets often carry leading or trailing spaces. Today " ACME " is stored as is, and isExist probably compares it literally, so the same company can be registered twice. The header test has the same weakness. A header cell typed as "用户名 " does not equal "用户名", so the header is treated as a data row. It is given the session user as owner and the column titles as values, and it ends up reported as a failed row. With trimming it is recognised as the title row again.

Blank rows need their own handling. A row is blank if nothing remains in the imported columns, 1 through 4, once missing cells are read as empty. Without a blank check such a row would now reach the validator as an empty record, which probably fails and would be reported as "数据有误或已存在". That message is misleading for a row the user never filled in. Column 0 is only the running number and column 5 is overwritten with state "2", so neither should make a row count as data. A template row that carries only a serial number is exactly the case I want to skip. Such rows get a message saying they are blank and skipped, and nothing is saved for them.

I considered rejecting any row with fewer than five cells as malformed. That would turn the four-cell row above into a failure even though all its content is there, and it only moves the crash into a refusal. Reading absent cells as empty and letting the validator judge the content keeps one source of truth for what a valid record is.

Merging the two loops into one follows from the blank-row handling. Each row is now either skipped with a message or built and then immediately checked and added. The numbering stays as it is: i + 1 counted from the first row read, header included. A blank row still consumes its number, so the messages keep lining up with the sheet's own row numbers as far as readExcel reports them. excelJobcareerList is still filled with every built record, the header included as before. The shared jobcareer field still ends up holding the last record processed, which is now the last non-blank row, and the comment says so.

The file name also deserves attention. The code keeps only what follows the last "/", but some browsers submit a full client path with backslashes, for example C:\fakepath\a.xls. The extension check passes because the text after the last dot is "xls". fileName, however, is the whole string, so the real path gets that entire client path appended. Probably readExcel then fails to open it. The file name should start after the last separator of either kind, which gives "a.xls" in that example. A path with neither separator still yields the whole string, as now. A path without a dot is still refused by the unchanged extension check.

That leads to the remaining gap. When readExcel returns null, the current code skips everything and returns SUCCESS with an empty importStringList, so the page shows nothing. I want a red message that the file could not be read, and INPUT. The same goes for a file that yields no rows at all. Both reuse the "<font class='text-red'>…</font>" form of the existing template error, so the page presents them the same way. This changes the result code for those two cases from SUCCESS to INPUT, which the task names.

The company-approval gate and the extension check stay first and behave as they do now. Owner, state "2" and djs "1" are still set the same way for every data row. The title-row and failure messages keep their text.

Comments need to follow the behaviour. The field comment on excelPath says only "/" is considered, and the class comment should mention how imports treat missing cells, padding, blank rows and unreadable files. The comment on setExcelPath already says that only the file name part is used, which stays true. I will name both separators there too so that it matches the field comment.

For tests, I would pin down these cases:
- A one-cell row {"3"} produces "第n行为空行，已跳过；" and no add().
- A four-cell row reaches checkInput with jsrq "" rather than throwing.
- A padded header " 用户名 " produces the title-row message.
- A path "C:\fakepath\a.xls" resolves to the real path plus "a.xls".
- A null list from readExcel returns INPUT with the read-failure message.
- An empty list returns INPUT with the no-data message.

A further case is a file whose first row is blank and whose second row is valid. There row 1 should be reported as skipped and row 2 as imported, which confirms the numbering does not shift.

I leave the export path alone. It writes from jobcareerList, which search() builds, and does not face malformed input in the same way. Keeping this change to the import keeps it to one purpose.

@@ -5,7 +5,8 @@
  * when the action object is built, and they shape the filter list, the allowed-id SQL and the menu
  * buttons. search() fills jobcareerList, rows and total, and exportJobcareer() calls it first so
  * that the file gets the same page of rows. Adds and imports set the owner to the current user and
- * the state to "2". For role seq "5" they also first require an approved company.
+ * the state to "2". For role seq "5" they also first require an approved company. Imports read
+ * missing cells as empty, trim cell text, skip blank rows and refuse unreadable or empty files.
  */
 package cn.edu.telvora.action;
 
@@ -399,13 +400,36 @@
     }
 
     /**
-     * Path from the request; the import keeps only the part after the last "/" and prefixes the
-     * app's real path.
+     * Path from the request; the import keeps only the part after the last "/" or "\" and prefixes
+     * the app's real path.
      */
     private String excelPath = "";
 
     private List<Jobcareer> excelJobcareerList = new ArrayList<Jobcareer>();
     private List<String> importStringList = new ArrayList();
+
+    /**
+     * 读取一行中的单元格：列不存在或单元格为空时返回空字符串，其余去掉首尾空白
+     */
+    private String cellValue(String[] cellList, int index) {
+        if (cellList == null || index < 0 || index >= cellList.length || cellList[index] == null) {
+            return "";
+        }
+        return cellList[index].trim();
+    }
+
+    /**
+     * 导入的列（用户名、单位名称、开始日期、结束日期，即第1到第4列）都为空时视为空行。
+     * 序号列和状态列不参与判断，因为导入时不使用它们。
+     */
+    private boolean isBlankRow(String[] cellList) {
+        for (int i = 1; i <= 4; i++) {
+            if (cellValue(cellList, i).length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Excel导入
@@ -420,7 +444,10 @@
         // Only the exact lowercase extension "xls" is accepted, so "a.XLS" and "a.xlsx" are both
         // refused. With no dot, lastIndexOf gives -1 and ext becomes the whole path.
         String ext = excelPath.substring(excelPath.lastIndexOf(".") + 1, excelPath.length());
-        String fileName = excelPath.substring(excelPath.lastIndexOf("/") + 1, excelPath.length());
+        // Browsers may send a full client path with "\" separators, so the name starts after the
+        // last separator of either kind.
+        int separator = Math.max(excelPath.lastIndexOf("/"), excelPath.lastIndexOf("\\"));
+        String fileName = excelPath.substring(separator + 1, excelPath.length());
         //判断Excel文件，不可导入
         if (!"xls".equals(ext)) {
             importStringList.add("<font class='text-red'>模板文件出错。</font>");
@@ -431,37 +458,49 @@
         ExcelUtil excelUtil = new ExcelUtil();
         //按照逐行读取Excel文件，保存在列表中（列同导出：序号、用户名、单位名称、开始日期、结束日期、状态）
         List<String[]> list = excelUtil.readExcel(excelPath);
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                Jobcareer newJobcareer = new Jobcareer();
-                String[] cellList = list.get(i);
-                //标题行保留"用户名"；数据行同添加：登记人为当前用户，待审核
-                newJobcareer.setLoginname("用户名".equals(cellList[1]) ? cellList[1] : sessionInfo.getLoginname());
-                newJobcareer.setDwmc(cellList[2]);
-                newJobcareer.setKsrq(cellList[3]);
-                newJobcareer.setJsrq(cellList[4]);
-                newJobcareer.setState("2");  //待审核
-                newJobcareer.setDjs("1");  //登记数量
-                excelJobcareerList.add(newJobcareer);
-            }
-            //保存到数据库中。
-            JobcareerValidate jobcareerValidate = new JobcareerValidate();
-            String importString = "";
-            // Each read row gets one message. Numbers count from the first row read, header
-            // included, so the first data row is usually reported as row 2.
-            for (int i = 0; i < excelJobcareerList.size(); i++) {
-                // The shared jobcareer field is reused, so after the import it holds the last row.
-                jobcareer = excelJobcareerList.get(i);
-                if ("用户名".equals(jobcareer.getLoginname())) {
-                    importString = "<span class='text-red'>第" + (i + 1) + "行标题行未导入；</span>";
-                } else if (jobcareerValidate.checkInput(jobcareer) && !jobcareerManager.isExist(jobcareer)) {
-                    jobcareerManager.add(jobcareer);
-                    importString = "第" + (i + 1) + "行导入成功；";
-                } else {
-                    importString = "<span class='text-red'>第" + (i + 1) + "行导入失败，数据有误或已存在，请检查；</span>";
-                }
-                importStringList.add(importString);
-            }
+        //文件读取失败或没有任何行时，不导入并给出提示
+        if (list == null) {
+            importStringList.add("<font class='text-red'>文件读取失败，请检查文件。</font>");
+            return INPUT;
+        }
+        if (list.isEmpty()) {
+            importStringList.add("<font class='text-red'>文件中没有数据。</font>");
+            return INPUT;
+        }
+        //保存到数据库中。
+        JobcareerValidate jobcareerValidate = new JobcareerValidate();
+        String importString = "";
+        // Each read row gets one message. Numbers count from the first row read, header included,
+        // so the first data row is usually reported as row 2. Blank rows keep their number too.
+        for (int i = 0; i < list.size(); i++) {
+            String[] cellList = list.get(i);
+            // Rows with nothing in the imported columns are skipped instead of being validated.
+            if (isBlankRow(cellList)) {
+                importStringList.add("<span class='text-red'>第" + (i + 1) + "行为空行，已跳过；</span>");
+                continue;
+            }
+            Jobcareer newJobcareer = new Jobcareer();
+            //标题行保留"用户名"；数据行同添加：登记人为当前用户，待审核。缺少的列按空值处理，单元格去掉首尾空白
+            String loginnameCell = cellValue(cellList, 1);
+            newJobcareer.setLoginname("用户名".equals(loginnameCell) ? loginnameCell : sessionInfo.getLoginname());
+            newJobcareer.setDwmc(cellValue(cellList, 2));
+            newJobcareer.setKsrq(cellValue(cellList, 3));
+            newJobcareer.setJsrq(cellValue(cellList, 4));
+            newJobcareer.setState("2");  //待审核
+            newJobcareer.setDjs("1");  //登记数量
+            excelJobcareerList.add(newJobcareer);
+            // The shared jobcareer field is reused, so after the import it holds the last non-blank
+            // row.
+            jobcareer = newJobcareer;
+            if ("用户名".equals(jobcareer.getLoginname())) {
+                importString = "<span class='text-red'>第" + (i + 1) + "行标题行未导入；</span>";
+            } else if (jobcareerValidate.checkInput(jobcareer) && !jobcareerManager.isExist(jobcareer)) {
+                jobcareerManager.add(jobcareer);
+                importString = "第" + (i + 1) + "行导入成功；";
+            } else {
+                importString = "<span class='text-red'>第" + (i + 1) + "行导入失败，数据有误或已存在，请检查；</span>";
+            }
+            importStringList.add(importString);
         }
         return SUCCESS;
     }
@@ -653,7 +692,8 @@
     }
 
     /**
-     * Only the file name part of this path is used by importJobcareer().
+     * Only the file name part of this path, after the last "/" or "\", is used by
+     * importJobcareer().
      */
     public void setExcelPath(String excelPath) {
         this.excelPath = excelPath;
